The selection highlight in this list adapter can't be configured. The selected row always gets the same light grey background, the other rows are always transparent, and the selected row's text keeps the normal colour. Screens that use this adapter on a dark or coloured panel, or that want the chosen entry to stand out more, have no way to change that.

Callers should be able to choose the background of the selected row, the background of the other rows, and the text colour of the selected row. Adapters that set none of these must look exactly as they do today.

Today the adapter handles selection with one integer, selectPostion, which starts at -1. Each time getView binds a row, it compares the position against that integer. A matching row gets setBackgroundColor(0xffe0e0e0), and every other row gets Color.TRANSPARENT. Both colours are literals inside getView, and nothing in the class can change them. The text colour comes from the textColor field. It is set on the TextView only once, when the row is first inflated, and every later bind of a reused view keeps it.

That gives two gaps. The highlight colours can't be set from outside, so any screen that doesn't fit a light grey on transparent look is stuck with it. The selected row also can't have its own text colour. The bigger obstacle is how the colour gets applied: it happens only at inflation, and views are recycled through the ViewHold kept in the tag. If I set a different text colour for the selected row only at creation time, it would follow the recycled view to whatever position that view is bound to next.

The fix follows the pattern getView already uses for the background. The comment above the selection branch says both branches set a background because a reused view may still carry the highlight from another position. Text colour has exactly the same problem. So the per-row text colour has to be set on every bind, in both branches: the selection colour for the selected row and the plain textColor for every other row. Once that is in place, the setTextColor call in the inflation branch does nothing useful, because getView overwrites it before the view is returned. I remove it, and I change that comment to say that only size and padding are applied at inflation.

The state I need is three new fields. selectBgColor starts at 0xffe0e0e0 and normalBgColor starts at Color.TRANSPARENT, so those two literals move out of getView unchanged. The third is selectTextColor. Its default has to equal the adapter's textColor, so that an adapter nobody reconfigures shows the selected row in the same colour as the others, as it does now.

That default takes some care. The eight-argument constructor receives its own textColor, so a field initializer can't capture it. I add one statement, this.selectTextColor=textColor, at the top of each constructor. In the two-argument constructor the bare textColor names the field, which its initializer has already set to Color.BLACK by the time the body runs. In the eight-argument constructor the parameter shadows the field, so the same statement picks up the caller's colour even though the field itself is assigned a few lines further down. The statement is identical in both places, and each one gets the correct value.

For the public surface I add a getter and setter for each of the three colours, plus one method, setSelectColors, that sets the selected background and the selected text colour together, since those two are usually chosen as a pair. I thought about extending the eight-argument constructor, or adding a ninth or tenth argument. Its argument list is already long and unnamed, though, and the existing construction sites only use the two-argument form. Setters also match how selection already works, where callers build the adapter and then call setSelectPostion. A constructor overload would also fix the colours for the adapter's lifetime, and setters don't.

The setters follow the behaviour of setSelectPostion: they store the value and don't call notifyDataSetChanged. The file's header comment already says that a new selection shows only when the rows are next drawn. Colour changes work the same way, and I extend that sentence to say so rather than adding a refresh to some setters and not others. Callers that already refresh after setSelectPostion will see new colours the same way.

An example with defaults: a two-argument adapter over five strings with setSelectPostion(2). Before the change, row 2 is drawn with background 0xffe0e0e0 and black text, and rows 0, 1, 3 and 4 are transparent with black text. After the change, row 2 takes selectBgColor, which is 0xffe0e0e0, and selectTextColor, which the constructor set to Color.BLACK. The other rows take normalBgColor, which is Color.TRANSPARENT, and textColor, which is Color.BLACK. Every row looks the same as before, which is what the existing construction sites need.

An example with the new option: the same adapter after setSelectColors(0xff3f51b5, Color.WHITE) and a redraw. Row 2 is 0xff3f51b5 with white text, and the other rows stay transparent with black text. Suppose the list scrolls and the view that showed row 2 is recycled for row 4. Row 4 isn't selected, so the else branch sets Color.TRANSPARENT and textColor on that view, and the white text doesn't leak onto row 4. Under the old structure, with colour set only at inflation, any per-row text colour would have leaked like that. This is the case a test should pin down.

Some edge cases. If selectPostion is -1 or past the end of the list, no row matches and every row uses the normal colours, as before. A caller can pass a colour with zero alpha, for example to make the selected background transparent and mark the selection only by text colour, and that works because setBackgroundColor and setTextColor take the integer as given. Setting normalBgColor to something opaque also colours rows on screens that have no selection at all. That is intended, and it defaults to the old transparent look.

The remaining edits are comments. The header comment currently says each row is styled once and that getView only refills the text and picks the background. That stops being true once the text colour is chosen per bind, so I rewrite it to say that size and padding are set once, that getView now picks both background and text colour, and that the highlight colours can be configured. The comment above the selection branch gets "and a text colour" for the same reason as the background. I also add a short field comment saying selectTextColor starts equal to textColor, so a reader knows why the constructors assign it.

For tests, I would bind the same convertView first at the selected position and then at an unselected one, and check both the background and the text colour each time, once with defaults and once after setSelectColors. I would also check that getSelectTextColor on a fresh eight-argument adapter returns the textColor passed in, and that it returns Color.BLACK for a two-argument one. That confirms the default follows whichever constructor built the adapter.

getItem, getCount, the ViewHold class and the selectPostion accessors keep their behaviour. The existing calls, which build two-argument adapters and call setSelectPostion, still compile and render as they did.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as text rows and highlights at most one row, the one at selectPostion.
- * Each row view is inflated and styled once, then reused through the ViewHold kept in its tag.
- * getView then only refills the text and picks the background, so a new selection shows only when
- * the rows are next drawn.
+ * Each row view is inflated and given its text size and padding once, then reused through the
+ * ViewHold kept in its tag. getView then refills the text and picks the background and text colour
+ * of the row, so a new selection or new highlight colours show only when the rows are next drawn.
+ * By default the selected row gets a light grey background and keeps the normal text colour; callers
+ * may change the selected background, the background of the other rows and the selected text colour.
  */
 package com.rt.utils;
 
@@ -40,8 +42,20 @@
      */
     private  int selectPostion=-1;
     
+    /**
+     * Background of the selected row and of every other row.
+     */
+    private  int selectBgColor=0xffe0e0e0;
+    private  int normalBgColor=Color.TRANSPARENT;
+    /**
+     * Text colour of the selected row. The constructors set it to textColor, so by default only
+     * the background marks the selection; the other rows always use textColor.
+     */
+    private  int selectTextColor;
+    
     
     public MyAdapter3(Activity activity, List<String> dataList) {
+        this.selectTextColor=textColor;
     	this.activity=activity;
         this.dataList=dataList;
         
@@ -51,6 +65,7 @@
     }
     
     public MyAdapter3(Activity activity, List<String> dataList,int textSize,int textColor,int pad1,int pad2,int pad3,int pad4) {
+        this.selectTextColor=textColor;
     	this.activity=activity;
         this.dataList=dataList;
         
@@ -89,9 +104,9 @@
             convertView=mInflater.inflate(R.layout.list_item_3, null);
             
             holder.title = (TextView)convertView.findViewById(R.id.title);
-            // Styling is applied only when a view is first inflated, because reused views keep it.
+            // Size and padding are applied only when a view is first inflated, because reused views
+            // keep them. The text colour depends on the selection and is picked on every bind below.
             holder.title.setTextSize(textSize);
-            holder.title.setTextColor(textColor);
             holder.title.setPadding(pad1, pad2, pad3, pad4);
 
             
@@ -101,12 +116,14 @@
           holder = (ViewHold)convertView.getTag();
         }
         holder.title.setText( dataList.get(position));
-        // Both branches set a background because a reused view may still carry the highlight from
-        // another position.
+        // Both branches set a background and a text colour because a reused view may still carry
+        // the highlight from another position.
         if(position==selectPostion){
-        	convertView.setBackgroundColor(0xffe0e0e0);
+        	convertView.setBackgroundColor(selectBgColor);
+        	holder.title.setTextColor(selectTextColor);
         }else{
-        	convertView.setBackgroundColor(Color.TRANSPARENT);
+        	convertView.setBackgroundColor(normalBgColor);
+        	holder.title.setTextColor(textColor);
         }
 
         return convertView;
@@ -120,6 +137,41 @@
 		this.selectPostion = selectPostion;
 	}
 
+	public int getSelectBgColor() {
+		return selectBgColor;
+	}
+
+	/**
+	 * Like setSelectPostion, this takes effect when the rows are next drawn.
+	 */
+	public void setSelectBgColor(int selectBgColor) {
+		this.selectBgColor = selectBgColor;
+	}
+
+	public int getNormalBgColor() {
+		return normalBgColor;
+	}
+
+	public void setNormalBgColor(int normalBgColor) {
+		this.normalBgColor = normalBgColor;
+	}
+
+	public int getSelectTextColor() {
+		return selectTextColor;
+	}
+
+	public void setSelectTextColor(int selectTextColor) {
+		this.selectTextColor = selectTextColor;
+	}
+
+	/**
+	 * Sets the background and the text colour of the selected row together.
+	 */
+	public void setSelectColors(int selectBgColor, int selectTextColor) {
+		this.selectBgColor = selectBgColor;
+		this.selectTextColor = selectTextColor;
+	}
+
 
 
 	public final class ViewHold{
